Inserting rows after a titled row and removing rows after a titled row each carry their own hand-counted search for that row, with the list change buried inside the loop. The two searches must stay in step for the settings screen to open and close its extra rows correctly. Make the lookup exist once and keep the behaviour exactly as it is, including doing nothing when no row matches.

Both addAfter and removeAfter start a counter at zero, walk adapter.data with forEach, compare each title, and bump the counter at the bottom of the lambda. When a title matches, they change that same list from inside the walk and leave through a non-local return. That return is essential: without it the loop would carry on over a list that has just been altered. addAfter needs a comment to explain this, while removeAfter relies on the same trick with no explanation at all.

The real difference between the two functions is one call against a short loop, yet the matching rule is written out twice. If someone changes how an anchor row is found in one of them, the other can silently disagree, and rows would then be inserted at one place and removed at another. I want a single private lookup that returns the index of the first row with a given title, with both functions acting on its result. The standard indexOfFirst does precisely this, so the counter disappears, and the search is finished before anything touches the list.

I considered one shared helper that finds the row and takes a lambda for the action. That would keep the mutation nested inside the search, which is the awkward part, and it would make two small functions harder to read. Returning a plain index is simpler. I also leave the removal loop as it is, since removing repeatedly at i + 1 is already explained in its comment and stays correct.

The case that needs care is a missing title. Today the loop runs out and nothing happens. indexOfFirst gives -1 there, and -1 + 1 is 0, so an unguarded call would insert at the top of the list or remove the first rows. Both functions therefore check the index first. For rows titled A, B and C, addAfter with B currently counts to 1 and inserts at 2; with the lookup it gets 1 and also inserts at 2. With a title D, the present counter reaches 3 without acting, and the new code gets -1 and skips the insertion. For removeAfter with A and a count of 2, both forms remove at index 1 twice, leaving only A.

Signatures and the first-match rule stay the same, so callers have nothing to adjust, and the existing comments on both functions remain true. A test should pin down insertion after a middle row and after the last row, removal of several rows following an anchor, the choice of the first row when two share a title, and an unchanged list when the title is absent. That last one matters most, because it is the only result that now depends on an explicit check rather than on a loop simply ending.

@@ -785,17 +785,8 @@
      * added.
      */
     private fun addAfter(title: Int, configItems : List<ConfigItem>) {
-        var i = 0
-        adapter.data.forEach {
-            if (it.title == title) {
-                adapter.addData(i + 1, configItems)
-                // forEach is inline, so this return leaves addAfter itself and the loop stops
-                // right after the list is changed.
-                return
-            }
-            i++
-
-        }
+        val i = indexOfTitle(title)
+        if (i >= 0) adapter.addData(i + 1, configItems)
     }
 
     /**
@@ -803,17 +794,19 @@
      * the next row into that slot.
      */
     private fun removeAfter(title: Int, count: Int) {
-        var i = 0
-        adapter.data.forEach {
-            if (it.title == title) {
-                for (z in 0..count - 1) {
-                    adapter.remove(i + 1)
-                }
-                return
-            }
-            i++
-
-        }
+        val i = indexOfTitle(title)
+        if (i < 0) return
+
+        for (z in 0..count - 1) {
+            adapter.remove(i + 1)
+        }
+    }
+
+    /**
+     * Index in adapter.data of the first row with this title, or -1 when no row has it.
+     */
+    private fun indexOfTitle(title: Int): Int {
+        return adapter.data.indexOfFirst { it.title == title }
     }
 
 }
